Rule checks and sending on the password screen do not agree on which text they are about. Each input change starts its own check with no delay, and a failed check is uncaught and never repeated for that text. A check can overwrite the rules the server returned for a rejected password. Send accepts clicks while a request runs, and input typed meanwhile gets saved instead of the accepted password.

Checks should wait for a short typing pause and be repeatable after a failure or hiding. One send should run at a time, with its button disabled, using the text present at the click. Server rules should stay unless the input has changed.

The screen has two activities that both depend on the typed text: the rule check started by `validatePasswordWithDelay` and the request started by `onSendBtnClick`. Both write to the same rules row, and both use the mutable `password` field, but neither takes account of the other. The faults I want to fix all come from that, so I treat them as one piece of work.

The check comes first. Despite its name, `validatePasswordWithDelay` contains no delay. When the device is online and the text differs from `checkedPassword`, it cancels the earlier job and immediately launches another one that calls `passwordChecker.checkPasswordInProfile`. Because the function insists on `interactor.isOnline()`, that call probably reaches the server, so starting one for every keystroke is wasteful even though the older jobs are cancelled.

Take a user who types "abc1" quickly. The present code launches jobs for "a", "ab", "abc" and "abc1", and cancels the first three, possibly after their calls have begun. If each job first waits 300 milliseconds and the keystrokes come closer together than that, the first three are cancelled while still waiting, and `checkPasswordInProfile` runs once, with "abc1". The cost is that rules appear 300 milliseconds later than they could, which seems a fair price. Blank input needs no call, so it still restores the default rules at once.

The second fault is what happens when the check fails. Nothing in the launched block catches an exception, and a supervisor job only protects sibling coroutines; it does not handle the error. On Android an uncaught exception in a launched coroutine normally ends the app. Also, `checkedPassword` is assigned before the check finishes, so even if the app survived, another "update" with the same text would be taken for one already checked.

I therefore catch the failure inside the job, print it, and mark the text as unchecked. The marker cannot simply be an empty string. If the check for "abc" failed and the marker went back to an empty string, clearing the input would then look like text that was already checked, and the default rules would not be restored. Making `checkedPassword` nullable avoids this, because null differs from every text. Its initial value stays as it is, so an empty first input still starts nothing.

Cancellation needs care in that same catch block. When the user types on, the old job is cancelled and its `delay` or its check throws, but by the time the catch block runs, `checkedPassword` already holds the newer text. Resetting it then would erase the newer marker. The block therefore resets only while its own coroutine is still active. A cancelled job ends quietly, whereas a genuine failure, including a timeout raised inside the check itself, leaves the text open for another attempt.

Hiding the screen has a smaller version of the same problem. `hided` cancels the job but leaves `checkedPassword` set to a text whose rules never reached the row. I put cancelling and forgetting together in `cancelPasswordCheck`, which clears the marker only if the job was still active. A check that completed keeps its marker, so hiding the screen does not cause a needless second check.

On the sending side, the request body reads `password` inside the coroutine, and the success branch reads it again after the response. Suppose the user sends "Secret1" and types a further "2" while the request is running. Under the present lines the server receives "Secret1", but `saveAccountPassword` receives "Secret12", which the server never accepted. With the text copied into a local value at the click, both calls receive "Secret1". The trimming stays as it is at both calls.

Nothing stops a second click either, since `onSendBtnClick` only asks whether the device is online. I add an `isSending` flag that is set before the launch, so that two clicks in quick succession cannot both get through before the first coroutine starts. The button is disabled as well, and `onPasswordChanged` has to respect the flag, otherwise the next keystroke would enable the button again in the middle of a request. A flag alone would ignore clicks without any visible sign, and a disabled button alone would rely on the view to filter every click, so I want both.

The flag is cleared in the `finally` block, which runs after success, an error response and an exception alike. The button state is then worked out from the text now in `password`, because the user may have cleared the input during the request. I do that last step only while the coroutine is active: if the screen is being destroyed, there is no reason to touch the button.

Error code 2004 is where both activities meet. The server's rules are written to the row, but a check still running for the same text can finish later and replace them with its own result. Before showing the server's rules, I cancel any such check and record the sent text as checked, so that a repeated "update" with the same text does not overwrite them either. Cancelling the check already at the click would be an alternative, but then a request that failed for some other reason would leave the row without rules for the current text.

The opposite case matters too. If the input changed during the request, the server's rules describe a text that is no longer there, so they are skipped and the row is left to the newer text. I compare the untrimmed strings, because the check also works on the untrimmed text. The error toast is still shown for every code, so the user learns of the rejection either way.

The lookup of the rules row, the assignment and the refresh by position are repeated in the blank branch, the check and the 2004 branch. I move them into `updateRules`, which takes the assignment as a lambda. That way `passwordChecker.setRules` is still called only when a rules row exists, as the safe-call assignment ensures today. A row without an `AdapterPositionComponent` still receives its rules without being redrawn.

The public function names and parameters stay the same, so `PasswordScreen` and `PasswordView` can go on using the presenter as they do. Tests with a controllable main dispatcher should pin down that rapid input leads to a single check, that a failed check can be repeated with the same text, and that clearing the input after a failure restores the default rules. For sending, they should cover a double click, input changed before a successful response, and a 2004 response both with unchanged and with changed input.

@@ -2,8 +2,9 @@
  * Drives a password-setting screen in an authorization flow. It loads a list of components from
  * the interactor, reacts to "update" clicks from the input row by switching the send button and
  * re-checking the text against password rules, and on send posts the password and moves on. The
- * list in items is shared by the rule check, the send handler and hided, which each find the rules
- * row or the password row by its components and refresh it in the view. Checks and requests are
+ * list in items is shared by updateRules and hided, which find the rules row or the password row
+ * by its components and refresh it in the view. A rule check waits for a pause in typing, and one
+ * send runs at a time, with the text that was in the input at the click. Checks and requests are
  * coroutines on the main dispatcher under one supervisor job, and rule rows can only be updated
  * once viewCreated has filled items.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -43,16 +46,22 @@
      */
     private var items: List<ComponentData>? = null
     private var passwordValidationJob: Job? = null
+    /**
+     * True from the click on send until its request has ended; meanwhile the send button stays
+     * disabled and further clicks are ignored.
+     */
+    private var isSending: Boolean = false
     private val verificationStorage: UserVerificationStorage = BaseApp.getApplication().assembly.getInstance(UserVerificationStorage::class.java)
     private val errorHandler: ErrorHandler = BaseApp.getApplication().assembly.getInstance(ErrorHandler::class.java)
     private val passwordChecker: PasswordChecker = BaseApp.getApplication().assembly.getInstance(PasswordChecker::class.java)
     private val analyticService: AuthAnalyticService = BaseApp.getApplication().assembly.getInstance(AuthAnalyticService::class.java)
     var password: String = ""
     /**
-     * Last text handed to a check; it starts empty, so an empty first input counts as already
-     * checked and starts nothing.
-     */
-    private var checkedPassword: String = ""
+     * Text that the rules row shows or that a running check will show; it starts empty, so an
+     * empty first input counts as already checked and starts nothing. Null after a check failed
+     * or was cut short, so that any text, the same one included, is checked again.
+     */
+    private var checkedPassword: String? = ""
     /**
      * With a SupervisorJob as parent, a failing child coroutine does not cancel the other
      * children.
@@ -89,7 +98,7 @@
 
     override fun hided() {
         super.hided()
-        passwordValidationJob?.cancel()
+        cancelPasswordCheck()
         // Finds the input row typed "password", adds IsHidedComponent to it and redraws it; the
         // pending rule check was cancelled first so its result cannot land after the screen is
         // hidden.
@@ -103,8 +112,8 @@
 
     fun onPasswordChanged(password: CharSequence) {
         // Send is enabled only for text with a non-whitespace character, e.g. "   " keeps it
-        // disabled.
-        if (password.isNotBlank()) {
+        // disabled. While a request is running it stays disabled for any text.
+        if (password.isNotBlank() && !isSending) {
             view.enableSendBtn()
         } else view.disableSendBtn()
     }
@@ -120,37 +129,73 @@
         // "update" events with the same input start no new check and leave a running one alone.
         // The earlier job is cancelled before a new one starts, so at most one check runs.
         if (interactor.isOnline() && checkedPassword != password) {
-            passwordValidationJob?.cancel()
-            // Blank input puts the default rules back into the rules row.
-            if (password.isBlank()) {
-                checkedPassword = password
-                // No coroutine is needed here: the default rules are written straight into the
-                // rules row.
-                val rules = items?.firstOrNull {
-                    it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent
-                }
-                (rules?.data?.get(PasswordRulesComponent::class.java) as? PasswordRulesComponent)?.rules = passwordChecker.rules
-                // A row without an AdapterPositionComponent keeps its new rules but is not
-                // redrawn.
-                val position = (rules?.data?.get(AdapterPositionComponent::class.java) as? AdapterPositionComponent)?.position
-                if (position != null) view.refreshItem(position)
-                return
-            }
+            cancelPasswordCheck()
             // Stored before the check finishes.
             checkedPassword = password
+            // Blank input puts the default rules back into the rules row at once; neither a
+            // coroutine nor a pause in typing is needed for that.
+            if (password.isBlank()) {
+                updateRules { it.rules = passwordChecker.rules }
+                return
+            }
             // The job becomes a child of the screen's job, and the rule check runs with the
             // original untrimmed text.
             passwordValidationJob = launch(coroutineContext) {
-                val rules = passwordChecker.checkPasswordInProfile(password)
-                val item = items?.firstOrNull {
-                    it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent
+                try {
+                    // Further typing cancels the job during this wait, before the check starts.
+                    delay(PASSWORD_CHECK_DELAY_MS)
+                    val rules = passwordChecker.checkPasswordInProfile(password)
+                    updateRules { it.rules = rules }
+                } catch (e: Throwable) {
+                    // A cancelled job must not touch checkedPassword, which may already hold a
+                    // newer text. After a real failure the rules row keeps its last rules and the
+                    // same text can be checked again.
+                    if (isActive) {
+                        e.printStackTrace()
+                        checkedPassword = null
+                    }
                 }
-                (item?.data?.get(PasswordRulesComponent::class.java) as? PasswordRulesComponent)?.rules = rules
-                val position = (item?.data?.get(AdapterPositionComponent::class.java) as? AdapterPositionComponent)?.position
-                if (position != null) view.refreshItem(position)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Stops a waiting or running check and forgets its text, since its rules never reached the
+     * rules row. The text of a finished check is kept.
+     */
+    private fun cancelPasswordCheck() {
+        if (passwordValidationJob?.isActive == true) {
+            passwordValidationJob?.cancel()
+            checkedPassword = null
+        }
+        passwordValidationJob = null
+    }
+
+    /**
+     * Applies change to the rules row and redraws it. Without a rules row change is not called; a
+     * row without an AdapterPositionComponent keeps its new rules but is not redrawn.
+     */
+    private fun updateRules(change: (PasswordRulesComponent) -> Unit) {
+        val row = items?.firstOrNull {
+            it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent
+        } ?: return
+        (row.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.let(change)
+        val position = (row.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
+        if (position != null) view.refreshItem(position)
+    }
+
+    /**
+     * Shows the rules the server returned for sentPassword. They are skipped when the input has
+     * changed since the click, because the rules row then belongs to the newer text.
+     */
+    private fun showServerRules(sentPassword: String, error: PasswordRequestError?) {
+        if (password != sentPassword) return
+        // A check of the same text must not replace the server's answer, neither one that is still
+        // running nor one started by a repeated "update".
+        cancelPasswordCheck()
+        checkedPassword = sentPassword
+        updateRules { it.rules = passwordChecker.setRules(error) }
     }
 
     override fun back() {
@@ -170,7 +215,15 @@
 
     fun onSendBtnClick() {
         view.hideKeyboard()
+        // A click that lands while a request is running starts no second one.
+        if (isSending) return
         if (interactor.isOnline()) {
+            // Taken at the click; anything typed later belongs to the next send.
+            val sentPassword = password
+            // Set before the launch, so a quick second click is stopped even if the coroutine has
+            // not started yet.
+            isSending = true
+            view.disableSendBtn()
             this.launch {
                 try {
                     view.fadeInProgress()
@@ -179,22 +232,14 @@
                     val response = withContext(Dispatchers.IO) {
                         // The server receives the trimmed text, and saveAccountPassword below
                         // receives the same trimmed text.
-                        interactor.setPasswordRequest(password.trim())
+                        interactor.setPasswordRequest(sentPassword.trim())
                     }
                     if (response.isError) {
                         when (response.error.code) {
                             // For code 2004 the server's log is read as PasswordRequestError (null
-                            // if it has another type) and turned into rules for the rules row.
-                            2004 -> {
-                                val rules = items?.firstOrNull {
-                                    it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent
-                                }
-                                (rules?.data?.get(PasswordRulesComponent::class.java) as? PasswordRulesComponent)?.rules = passwordChecker.setRules(
-                                    response.error.log as? PasswordRequestError
-                                )
-                                val position = (rules?.data?.get(AdapterPositionComponent::class.java) as? AdapterPositionComponent)?.position
-                                if (position != null) view.refreshItem(position)
-                            }
+                            // if it has another type) and turned into rules for the rules row,
+                            // unless the input has changed since the click.
+                            2004 -> showServerRules(sentPassword, response.error.log as? PasswordRequestError)
                         }
                         // The toast is shown for every error code, 2004 included, after any rules
                         // update.
@@ -203,8 +248,8 @@
                         // Only non-blank text is saved; then the event is sent, "password" is
                         // removed from the pending verification screens and the flow moves to the
                         // after-login screen.
-                        if (password.isNotBlank()) {
-                            interactor.saveAccountPassword(password.trim())
+                        if (sentPassword.isNotBlank()) {
+                            interactor.saveAccountPassword(sentPassword.trim())
                         }
                         analyticService.sendVerificationPasswordEvent()
                         verificationStorage.removeScreen("password")
@@ -215,7 +260,11 @@
                 } finally {
                     // Runs after success, error response or exception alike, so the progress
                     // indicator never stays on.
+                    isSending = false
                     view.fadeOutProgress()
+                    // The input may have changed during the request, so the button follows the
+                    // current text. A destroyed screen needs no button update.
+                    if (isActive) onPasswordChanged(password)
                 }
             }
         } else view.showNetworkError()
@@ -242,4 +291,11 @@
         job.cancel()
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is checked against the rules.
+         */
+        const val PASSWORD_CHECK_DELAY_MS = 300L
+    }
+
 }
